Saving a finished dubbing locally fails quietly or with the wrong message. If the file name cannot be worked out or the target folder cannot be made, nothing happens at all. If the cached video has already gone, the user is told to check the SD card. A failed copy can leave a half-written video in the dubbing folder. Every later tap then says the work is already in the learning center, so the user cannot try again.

Each failed save should say what went wrong, leave no broken file behind, and allow another attempt.

The save path starts in handleSaveClickEvent. It sets bSaved to true before doing anything else. It builds a target name from the current milliseconds and the file name of localPath. It calls copySdcardFil only when both the name is non-empty and FilePathUtils.makeFilePath succeeds. When either check fails, the method simply falls through. No toast appears and bSaved stays true. From then on the save button only shows toast_check_learncenter, as if the work had been saved. The field comment admits this ("even if the first copy failed"), but from the user's side it is a dead end.

Inside copySdcardFil, both catch blocks show toast_check_sd. A missing source file comes out as a FileNotFoundException from the FileInputStream and gets the same SD-card message as a real write failure. That is misleading. The cache file is deleted on purpose once a work has been published, and it can also simply be gone. The file already has a fitting message for this case: shareWorks uses toast_video_cache_lost when the cached video is missing.

The second weakness is the partial copy. The output stream is opened, and the loop writes and flushes 1024-byte chunks. If a read or write then throws, say because storage fills up, the file in Constants.APP_DUB_ART_DIR stays behind half-written. Nothing records it in the database, so it is never cleaned up.

My plan is to make every failure of a local save do three things: say why, remove whatever it left behind, and clear bSaved so the button works again. In handleSaveClickEvent I turn the nested ifs into early returns. An empty file name resets bSaved and shows toast_video_cache_lost, because it means there is no video to copy. A failed makeFilePath resets bSaved and shows toast_check_sd, because that is a storage problem. The successful path still calls copySdcardFil with the same arguments.

In copySdcardFil I check that the source exists before opening any stream. If it is missing, I reset bSaved, show toast_video_cache_lost and return before a target file is ever created. A local flag, copied, is set only after the copy loop ends normally. In the finally block, after both streams are closed, a false flag means the target is deleted if it exists (with FileUtils.delete, which the file already uses on a File) and bSaved goes back to false. I put the cleanup in finally rather than in each catch. That way it runs after the output stream is closed, which matters for deleting on some file systems, and it covers both catch branches in one place. The two catch blocks and their toast_check_sd message stay as they are. With the source check in front, a FileNotFoundException now only means the target or source could not be opened for another reason, which really is a storage problem.

I considered making copySdcardFil return a boolean and resetting bSaved in the caller. But the method is public and its void signature may be relied on, so I keep the signature. The bSaved handling lives in the two methods that know about the failure.

Some things stay as they are. The success path still shows toast_check_ishowdub, saves the DubbingArt and calls toMyDub. The key_my_dub_add broadcast with 0 after the try block is untouched and still runs in every case that gets past the argument check and the source check. The early return for null or empty arguments also stays as it is. If close() on the output throws after a complete copy, copied is already true, so the file is kept, as it is today. The comments on bSaved and on copySdcardFil both describe the old behaviour, so both must be rewritten.

Here are two examples. First, say localPath is "/sdcard/cache/clip.mp4" and the file was removed after publishing. Today the first tap sets bSaved, the FileInputStream throws, and the user sees toast_check_sd. Every later tap then shows toast_check_learncenter. After the change each tap shows toast_video_cache_lost, no target file exists, and bSaved stays false.

Second, say the copy of "12345clip.mp4" fails halfway with an IOException. Today the partial file stays in the dub-art folder, the user gets toast_check_sd, and the button is locked. After the change the user gets the same toast, the partial file is deleted, and another tap retries the save under a new millisecond name.

A test should cover these cases. A missing source should produce toast_video_cache_lost, no file in the target folder, and a later tap that calls handleSaveClickEvent again. An IOException from the stream should leave no target file and bSaved false. A successful copy should still set bSaved, write the database row, and keep the file.

@@ -109,8 +109,8 @@
 	private SimpleAlertDialog showDialog;
 
 	/**
-	 * Set before the copy starts, so a second tap only shows a toast even if the first copy
-	 * failed.
+	 * Set before the copy starts and cleared again whenever the save fails, so a failed save can
+	 * be retried while a second tap after a successful save only shows a toast.
 	 */
 	private boolean bSaved;
 	/**
@@ -349,15 +349,22 @@
 		// The target name is the current milliseconds followed by the source file name, e.g.
 		// "12345clip.mp4", so each save gives a separate file.
 		String filename = FilePathUtils.getFileName(localPath);
-		if (filename != null && !filename.isEmpty()) {
-			String toFilename = Constants.APP_DUB_ART_DIR + File.separator
-					+ System.currentTimeMillis() + filename;
-			// The copy runs only if the target's directories could be made.
-			if (FilePathUtils.makeFilePath(toFilename)) {
-				// 将源文件copy 到 新文件 toFilename
-				copySdcardFil(localPath, toFilename);
-			}
-		}
+		if (filename == null || filename.isEmpty()) {
+			// There is no cached video to copy; let the user know and allow another try.
+			bSaved = false;
+			ToastUtils.show(getActivity(), R.string.toast_video_cache_lost);
+			return;
+		}
+		String toFilename = Constants.APP_DUB_ART_DIR + File.separator
+				+ System.currentTimeMillis() + filename;
+		// The copy runs only if the target's directories could be made.
+		if (!FilePathUtils.makeFilePath(toFilename)) {
+			bSaved = false;
+			ToastUtils.show(getActivity(), R.string.toast_check_sd);
+			return;
+		}
+		// 将源文件copy 到 新文件 toFilename
+		copySdcardFil(localPath, toFilename);
 	}
 
 	private void doUpload(Uri uri) {
@@ -479,8 +486,9 @@
 
 	/**
 	 * Copies in 1024-byte chunks, flushing each one, until read returns -1 at end of file. On
-	 * success it stores a DubbingArt that points at the copy and opens the dubbing list; a missing
-	 * file or IO error only shows an SD-card toast.
+	 * success it stores a DubbingArt that points at the copy and opens the dubbing list. A missing
+	 * source shows the cache-lost toast before any target is created; an IO error shows an SD-card
+	 * toast and deletes the partial copy. Either failure clears bSaved so the save can be retried.
 	 */
 	public void copySdcardFil(String fromFile, String toFile) {
 		if (fromFile == null || fromFile.isEmpty() || toFile == null
@@ -488,8 +496,16 @@
 			return;
 		}
 
+		// A missing cache file is not an SD-card problem; report it as lost video instead.
+		if (!new File(fromFile).exists()) {
+			bSaved = false;
+			ToastUtils.show(getActivity(), R.string.toast_video_cache_lost);
+			return;
+		}
+
 		InputStream fosfrom = null;
 		OutputStream fosto = null;
+		boolean copied = false;
 		try {
 			fosfrom = new FileInputStream(fromFile);
 			fosto = new FileOutputStream(toFile);
@@ -499,6 +515,7 @@
 				fosto.write(bt, 0, c);
 				fosto.flush();
 			}
+			copied = true;
 			ToastUtils.show(getActivity(), R.string.toast_check_ishowdub);
 			// 更新我的配音数据
 			DubbingArt art = new DubbingArt();
@@ -539,6 +556,14 @@
 					e.printStackTrace();
 				}
 			}
+			if (!copied) {
+				// A half-written copy is useless; remove it and let the user save again.
+				File partial = new File(toFile);
+				if (partial.exists()) {
+					FileUtils.delete(partial);
+				}
+				bSaved = false;
+			}
 		}
 		// 发送我的作品数量改变的广播
 		OtherUtils.sendBroadcastNumChange(getActivity(),
